The registration body can only be created by passing all ten text values at once in a fixed order, and because they share one type, two swapped values go unnoticed. Let callers create it empty and fill in each value by name, and let them ask which values have not been given yet, so an incomplete body can be caught before it is sent. Existing callers must keep working as they are.

The ten values are all declared as String, and the one constructor takes them in declaration order, from username first to authcode tenth. The compiler can check the number of arguments but not their meaning. RegisterThread shows how hard this is to read: it passes phone, name, "1" and cardId as the first four arguments, which land in username, sfz, cardtype and mobile. Going by the names alone, that looks odd. Whether the service really expects it that way still has to be checked, so I leave that call alone.

The setters already give each value a name, so the missing piece is a way to obtain an empty object to use them on. A constructor without arguments supplies that. A separate builder would repeat ten methods that do what the setters do, and making the setters return the object would change signatures other code may rely on. The positional constructor stays exactly as it is, so the present call compiles and stores the same values.

Filling by name has one cost: the ten-argument constructor forces the caller to write something for every value, while a forgotten setter call is silent. That is why the empty constructor should come with unsetFields, which returns the names of the values that are still null, in declaration order. I count only null as unset. An empty string is something a caller chose to pass, perhaps for a value that does not apply, and this class has no basis for calling it wrong. For the same reason the method only reports and never throws; which values are mandatory is for the caller to decide.

Take a caller who so far knows only the mobile "5550100" and the authcode "8431". Today that means writing the constructor with eight null placeholders and putting the two strings in fourth and tenth position; if they trade places, "8431" ends up in mobile and nothing complains. With the new constructor, the caller uses setMobile and setAuthcode, and unsetFields returns username, sfz, cardtype, sex, source, province, nomalFlag and thirdPartyId. Once those eight are set as well, the list is empty. If thirdPartyId is set to an empty string, it is not listed.

The object is probably turned into a request body by some serializer, and some of those pick up every public getter. I therefore avoid a get prefix on the new method, so that it is not mistaken for an eleventh value. It adds no field either, so the state that gets serialized stays the same. The class comment mentions only the positional constructor as the way to set the values together, so it needs to cover the new route. Tests should pin down that a fresh object reports all ten names in order, that a fully constructed one reports none, that null passed to the positional constructor is reported, and that an empty string is not.

@@ -1,13 +1,15 @@
 /*
- * Carries ten text values, set together by one positional constructor and replaceable through
- * setters, with getters that return them unchanged; it extends YYHttpBaseModel and is
- * Serializable.
+ * Carries ten text values, set together by one positional constructor or one by one through
+ * setters, with getters that return them unchanged; it can also name the values still unset.
+ * It extends YYHttpBaseModel and is Serializable.
  */
 package com.brabevel.mobile.client.freeregister.urlbean;
 
 import com.brabevel.mobile.http.model.YYHttpBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuceUrlBean extends YYHttpBaseModel implements Serializable{
 
@@ -18,6 +20,13 @@
 	 * nothing here restricts them to fixed values.
 	 */
 	private String username,sfz,cardtype,mobile,sex,source,province,nomalFlag,thirdPartyId,authcode;
+	
+	/**
+	 * Leaves all ten values null, to be filled by name through the setters; unsetFields tells
+	 * which of them are still missing.
+	 */
+	public ZhuceUrlBean(){
+	}
 	
 	/**
 	 * Parameters follow the field declaration order, from username first to authcode tenth. All
@@ -37,6 +46,31 @@
 		this.authcode = authcode;
 	}
 	
+	/**
+	 * Names of the values that are still null, in field declaration order; an empty string
+	 * counts as set. It has no get prefix, so that it is not taken for an eleventh value.
+	 */
+	public List<String> unsetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "username", username);
+		addIfUnset(names, "sfz", sfz);
+		addIfUnset(names, "cardtype", cardtype);
+		addIfUnset(names, "mobile", mobile);
+		addIfUnset(names, "sex", sex);
+		addIfUnset(names, "source", source);
+		addIfUnset(names, "province", province);
+		addIfUnset(names, "nomalFlag", nomalFlag);
+		addIfUnset(names, "thirdPartyId", thirdPartyId);
+		addIfUnset(names, "authcode", authcode);
+		return names;
+	}
+	
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
 	
 	
 	public String getAuthcode() {
